Setting the active keymaps only works when the caller passes an array whose runtime type is exactly DeviceLanguageInfo[]. A caller that builds a plain TypedParam[] filled with DeviceLanguageInfo entries gets KPT_SC_ERROR, and the native call is never made. Both forms should be accepted when every entry is keymap info. Mixed, null-containing, null or empty generic arrays should still fail as they do now.

The array overload of dispatch handles only KPTCMD_KEYMAP_SETACTIVE. It gates the work on `input instanceof DeviceLanguageInfo[]`. That test looks at the array object's own runtime type, not its contents, and the doc comment on the method says so. A caller that declares its array as TypedParam[], which is the parameter type dispatch itself uses, is silently turned away even when every slot holds a DeviceLanguageInfo. The result stays KPT_SC_ERROR and nothing reaches the native side. The loop body already casts each element to DeviceLanguageInfo on its own, so it never needed the array itself to have that runtime type.

I want the check to accept either shape: the exact DeviceLanguageInfo[] as before, or a generic TypedParam[] whose elements are all DeviceLanguageInfo. I put this in a small private static helper instead of widening the condition inline. An element-by-element scan does not fit cleanly in the if, and the helper can document its rules next to them. Another option is to copy the generic array into a new DeviceLanguageInfo[] before the existing code runs. That adds an allocation and a second pass for nothing, because the per-element casts already work.

The edge cases need care so existing callers see no difference. A DeviceLanguageInfo[] returns true at once, whatever it holds. An empty one still reaches the native call with size 0, as the comment inside the case says. A DeviceLanguageInfo[] containing a null element still gets past the check and fails in the loop the same way it does today. For generic arrays I am stricter. A null reference or an empty TypedParam[] is rejected, because today it yields KPT_SC_ERROR and silently clearing the active set for a caller that passed nothing typed is a change nobody asked for. A null element or any non-DeviceLanguageInfo element also rejects the whole array, because `null instanceof` is false. So a mixed array can never cause a ClassCastException partway through filling the six parallel arrays. Nothing else in the file needs to change, and the single-parameter overload is untouched. The method's doc comment has to be rewritten, since it currently states the very limitation this removes.

Two examples show the change. A TypedParam[] holding two DeviceLanguageInfo objects gives KPT_SC_ERROR with no native call today. With the new check it fills the arrays at indices 0 and 1 and calls KPTRunCmdKeyMapSetActiveNative with size 2, returning whatever status that call maps to. A TypedParam[] of one DeviceLanguageInfo followed by null gives KPT_SC_ERROR both before and after.

A test should pin down four cases: a generic array of DeviceLanguageInfo reaches the native call with the right size, a DeviceLanguageInfo[] of length 0 still does, and both an empty generic array and a mixed generic array return KPT_SC_ERROR without calling native code.

@@ -22,8 +22,10 @@
 public class KeymapCommandDispatcher extends CommandHandler {
 
 	/**
-	 * instanceof tests the array's own runtime type, so a TypedParam[] that merely holds
-	 * DeviceLanguageInfo elements is ignored and the result stays KPT_SC_ERROR.
+	 * Accepts either a DeviceLanguageInfo[] or any non-empty TypedParam[] whose elements are all
+	 * DeviceLanguageInfo instances, so callers that build a generic parameter array are handled the
+	 * same way. Any other input, including a null or empty generic array or one holding a null or
+	 * foreign element, leaves the result at KPT_SC_ERROR.
 	 */
 	@Override
 	KPTStatusCode dispatch(
@@ -32,7 +34,7 @@
 		KPTStatusCode sCode = KPTStatusCode.KPT_SC_ERROR;
 		switch (command) {
 		case KPTCMD_KEYMAP_SETACTIVE: {
-			if (input instanceof DeviceLanguageInfo[]) {
+			if (holdsOnlyKeymapInfo(input)) {
 				// Each element is split into six parallel arrays at the same index, so the native
 				// side reads entry i of every array as one keymap. An empty input still makes the
 				// native call with size 0.
@@ -484,4 +486,24 @@
 		return sCode;
 	}
 
+	/**
+	 * Reports whether the array can be split into keymap entries. A DeviceLanguageInfo[] is taken
+	 * as is, even when it is empty. A generic TypedParam[] qualifies only when it holds at least one
+	 * element and every element is a DeviceLanguageInfo.
+	 */
+	private static boolean holdsOnlyKeymapInfo(TypedParam[] input) {
+		if (input instanceof DeviceLanguageInfo[]) {
+			return true;
+		}
+		if (input == null || input.length == 0) {
+			return false;
+		}
+		for (TypedParam param : input) {
+			if (!(param instanceof DeviceLanguageInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
